The tortelix native adapter handles request outcomes badly. Its failure counter only ever goes up, so an ad unit that fails now and then is shut off for good once ten failures pile up, even with many good responses in between. One entity without images discards a whole batch, which is then passed on as null. An empty or null list is reported as a success, or nothing is reported at all. The counter should count only consecutive failures. Good entities should be kept even when others in the batch are bad. Every response should end in exactly one report: ads returned when at least one usable ad arrives, a failure otherwise.

Today handle() checks `adModel.getCnt() >= 10` and otherwise calls requestNative with the listener field. On failure, onAdFailure raises the count by one and calls onAdFailed. onSuccess logs `list.size()` and hands `toNativeInfoList(list)` straight to onAdReturned, all inside a try whose catch only prints. Nothing ever lowers the count. So the gate described in the class comment as "stop repeated requests after ten failures" really counts failures over the whole life of the model, not a run of failures.

That matters because the counter lives on the AdModel and carries across handle() calls. Take a unit that fails once in every twenty requests. After about two hundred requests it has reached 10 failures, and from then on every handle() reports failure without calling the SDK, although the unit is healthy. The sensible rule is a consecutive-failure breaker: a response that gives at least one usable ad should set the count back to 0. I take the counter to be this adapter's own to manage, since it is the only code here that reads or writes it. Whether other code also reads cnt still has to be checked.

The conversion has a second weakness. toNativeInfoList wraps the whole loop in one try and returns null from the catch. Its own comment admits that get(0) on an empty image list makes the method return null for the whole batch. Say the SDK returns three entities and the second has no images. The first one converts, the second throws IndexOutOfBoundsException, and the method returns null. onSuccess then calls onAdReturned(key, adModel, null). Two good ads are lost, and the base class gets a null list dressed up as a success.

Empty and null lists are also wrong. An empty list passes through toNativeInfoList as an empty ArrayList and reaches onAdReturned as a success with nothing in it, and the counter does not move. A null list throws a NullPointerException at `list.size()` inside the try. The catch prints it and returns, so neither onAdReturned nor onAdFailed is ever called for that request. The manager is probably left waiting for an outcome that never comes.

The goal is that every response ends in exactly one report, and that report reflects whether anything usable arrived. I want onSuccess to first compute the converted list, without reporting yet. If the conversion threw, or the result is null or empty, it reports a failure exactly as onAdFailure does: it raises the count, then calls onAdFailed, then returns. Otherwise it sets the count to 0 and calls onAdReturned with the converted list. The call to onAdReturned keeps its own try and catch that only prints, as today. If the base class throws after the ads were handed over, I do not want to report a failure for the same request on top of that.

The failure path is now needed in two places, so I move it into a private method of the outer class, reportFailure. It keeps the existing order: increment first, then report, so the next handle() already sees the new count. It sits in the outer class, so it can call super.onAdFailed directly. The qualified `AdTortelixNativesAdapter.super` form is only needed where the call is still made inside the anonymous listener, which is onAdReturned in onSuccess. onAdFailure becomes a single call to reportFailure. The string it receives is still unused, as today.

For the conversion I considered keeping one try around the loop and just guarding get(0). That would fix the empty-image case but not any other exception from a single entity, such as a null entity in the list. So I split the work. A per-entity method converts one NativeADEntity inside its own try and returns null when the entity has no images or when anything in it throws. toNativeInfoList then collects only the non-null results. It also returns an empty list for a null input instead of throwing, so it never returns null. This lets onSuccess treat null and empty input the same way: as a failure.

Should an entity without images be kept with a null main image, or dropped? The existing mapping treats the first image as the main image and the image list as the multi-picture URLs. A native ad without a main image is probably not something the rendering side can show, so I drop such entities. Keeping them would push null image URLs into NativeAdModel, which other code probably does not expect. I call getImages() twice in the guard rather than storing it in a local, because I do not want to commit to its element type beyond what the current calls already need: get(0) and passing the list to setMultiPicUrls.

toNativeInfoList is private, so I can tighten its return type from the raw List to List<NativeAdModel>. onSuccess can then test isEmpty() on a typed list, and onAdReturned still takes it wherever the raw list went before. The log line keeps its text but uses `list == null ? 0 : list.size()`, so a null list logs 0 instead of ending the callback.

The magic 10 in handle() becomes a named constant, MAX_CONSECUTIVE_FAILURES, with the same value. The comparison stays `>=`, so the bounds are unchanged. With cnt at 9 a request still goes out, a failure raises it to 10, and every later handle() reports failure without calling the SDK. That part of the comment stays true, because once the gate is closed no request goes out and nothing can reset the count. I add a sentence there saying the counter now counts only consecutive failures.

Several comments become false and need mending. The header says that on success the adapter converts and returns the entities. It now also skips bad entities and resets the counter, and it treats a response with nothing usable as a failure. The class javadoc should say "consecutive" failures and mention the reset. The listener's javadoc explains the qualified super for "its callbacks". Now only onSuccess uses it, and it should state the one-report rule. The toNativeInfoList javadoc has to drop the "return null for the whole batch" sentence.

Now the examples under the new lines. The three-entity batch with an imageless middle entity gives two NativeAdModels. The count is set to 0 and onAdReturned receives a list of size 2, where today it receives null. An empty list from the SDK today gives onAdReturned with an empty list and an unchanged count. With the new lines it gives cnt + 1 and one onAdFailed. Starting from cnt 9, the gate then closes. The unit that fails once in twenty never gets past cnt 1, because each success sets it back to 0.

A test should pin down several things. First, a success after some failures sets cnt to 0. Second, an empty list, a null list and a list where every entity lacks images each produce exactly one onAdFailed and raise cnt by one, with no onAdReturned. Third, a mixed batch returns only the convertible entities, in their original order. Fourth, with cnt at 9, one more failure makes the next handle() fail without calling requestNative. Fifth, onAdFailure still raises cnt before onAdFailed runs, so a listener in the base class sees the new value.

@@ -2,8 +2,9 @@
  * Wraps NativeAD requests in the AdViewAdapter flow, gated by a failure counter stored on the
  * AdModel. initAdapter looks up the Context for the key suffix. handle() creates NativeAD on first
  * use, then either fails immediately or requests ads, passing the listener field. On failure the
- * listener raises the counter before reporting. On success it converts the entities with
- * toNativeInfoList and returns them to the base class.
+ * listener raises the counter before reporting. On success it converts each entity on its own,
+ * skipping ones that cannot be converted; if any remain it resets the counter and returns them to
+ * the base class, otherwise the response counts as a failure.
  */
 package com.tortelix.jhsdk.natives;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adapter for the tortelix native SDK. It uses the ad model's cnt value to stop repeated requests
- * after ten failures.
+ * after ten consecutive failures. A response with at least one usable ad resets the count.
  */
 public class AdTortelixNativesAdapter extends AdViewAdapter {
 
@@ -33,6 +34,12 @@
 
     private NativeAD nativeAD;
     private String key;
+
+    /**
+     * Number of consecutive failures, counted on the ad model, after which handle() stops calling
+     * the SDK.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Registers "tortelix_native" only when the NativeAD class is present at runtime.
@@ -73,9 +80,10 @@
         }
 
         // The counter lives on the AdModel, so it carries across handle() calls on the same model.
+        // It counts consecutive failures only: any response with a usable ad sets it back to 0.
         // With cnt at 9 a request still goes out. A failure then raises it to 10, and every later
         // handle() reports failure without calling the SDK.
-        if (adModel.getCnt() >= 10) {
+        if (adModel.getCnt() >= MAX_CONSECUTIVE_FAILURES) {
             super.onAdFailed(key, adModel);
         } else {
             this.nativeAD.requestNative(this.adModel.getUnion_app_id(), this.adModel.getCurrentKey(), this.nativeADLintener);
@@ -94,66 +102,105 @@
 
     /**
      * A final field initialised with the instance, so it already exists when handle() passes it to
-     * requestNative. Its callbacks use the qualified super because plain super inside the
-     * anonymous class would mean the listener's supertype.
+     * requestNative. Every response ends in exactly one report: onAdReturned when at least one ad
+     * converts, onAdFailed otherwise. onSuccess uses the qualified super because plain super inside
+     * the anonymous class would mean the listener's supertype; failures go through reportFailure.
      */
     private final NativeADLintener nativeADLintener = new NativeADLintener() {
         @Override
         public void onSuccess(List<NativeADEntity> list) {
 
+            List<NativeAdModel> nativeAdModels;
             try {
-                // Any exception in this callback, including one from the size call or the
-                // conversion, is only printed.
-                LogUtils.i(AdTortelixNativesAdapter.class.getName(), "============onNativeLoad==" + list.size());
-                //把广告返回
-                AdTortelixNativesAdapter.super.onAdReturned(key,adModel, toNativeInfoList(list));
+                LogUtils.i(AdTortelixNativesAdapter.class.getName(), "============onNativeLoad==" + (list == null ? 0 : list.size()));
+                nativeAdModels = toNativeInfoList(list);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                nativeAdModels = null;
+            }
+
+            // A response without a single usable ad counts as a failure, so it is reported once
+            // through onAdFailed and moves the counter on.
+            if (nativeAdModels == null || nativeAdModels.isEmpty()) {
+                reportFailure();
+                return;
+            }
+
+            try {
+                // A usable response ends the run of failures. An exception from the base class
+                // after this point is only printed, so the request is never reported twice.
+                adModel.setCnt(0);
+                //把广告返回
+                AdTortelixNativesAdapter.super.onAdReturned(key, adModel, nativeAdModels);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
         @Override
         public void onAdFailure(String s) {
-            try {
-                // The increment happens before the failure report, so the next handle() already
-                // sees the new count.
-                adModel.setCnt(adModel.getCnt() + 1);
-                AdTortelixNativesAdapter.super.onAdFailed(key, adModel);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportFailure();
         }
     };
 
     /**
-     * Maps each entity one to one, using the first image as the main image and the full image list
-     * as the multi-picture URLs. An exception, such as get(0) on an empty image list, makes the
-     * method return null for the whole batch.
-     */
-    private List toNativeInfoList(List<NativeADEntity> nativeADEntities) {
-        List<NativeAdModel> adModels = null;
+     * Counts one more consecutive failure on the ad model and reports it. Used both for SDK
+     * failures and for responses that contain no usable ad.
+     */
+    private void reportFailure() {
         try {
-            adModels = new ArrayList<>();
-            NativeAdModel nativeAdModel = null;
-            for (NativeADEntity nativeADEntity : nativeADEntities) {
-                nativeAdModel = new NativeAdModel();
-                nativeAdModel.setAdModel(adModel);
-                nativeAdModel.setOrigin(nativeADEntity);
-                nativeAdModel.setTitle(nativeADEntity.getTitle());
-                nativeAdModel.setIconUrl(nativeADEntity.getIconUrl());
-                nativeAdModel.setImageUrl(nativeADEntity.getImages().get(0));
-                nativeAdModel.setMultiPicUrls(nativeADEntity.getImages());
-                nativeAdModel.setAdLogoUrl(nativeADEntity.getAdLogoUrl());
-                nativeAdModel.setLogoUrl(nativeADEntity.getAdIcon());
-                nativeAdModel.setDescription(nativeADEntity.getDesc());
-                nativeAdModel.setApp(nativeADEntity.isDownloadApp());
+            // The increment happens before the failure report, so the next handle() already
+            // sees the new count.
+            adModel.setCnt(adModel.getCnt() + 1);
+            super.onAdFailed(key, adModel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each entity on its own, using the first image as the main image and the full image list
+     * as the multi-picture URLs. An entity that cannot be converted, such as one with no images, is
+     * left out while the rest of the batch is kept. A null list gives an empty result, never null.
+     */
+    private List<NativeAdModel> toNativeInfoList(List<NativeADEntity> nativeADEntities) {
+        List<NativeAdModel> adModels = new ArrayList<>();
+        if (nativeADEntities == null) {
+            return adModels;
+        }
+        for (NativeADEntity nativeADEntity : nativeADEntities) {
+            NativeAdModel nativeAdModel = toNativeInfo(nativeADEntity);
+            if (nativeAdModel != null) {
                 adModels.add(nativeAdModel);
             }
+        }
+        return adModels;
+    }
+
+    /**
+     * Converts a single entity, or returns null when it has no main image or its conversion throws.
+     */
+    private NativeAdModel toNativeInfo(NativeADEntity nativeADEntity) {
+        try {
+            if (nativeADEntity.getImages() == null || nativeADEntity.getImages().isEmpty()) {
+                return null;
+            }
+            NativeAdModel nativeAdModel = new NativeAdModel();
+            nativeAdModel.setAdModel(adModel);
+            nativeAdModel.setOrigin(nativeADEntity);
+            nativeAdModel.setTitle(nativeADEntity.getTitle());
+            nativeAdModel.setIconUrl(nativeADEntity.getIconUrl());
+            nativeAdModel.setImageUrl(nativeADEntity.getImages().get(0));
+            nativeAdModel.setMultiPicUrls(nativeADEntity.getImages());
+            nativeAdModel.setAdLogoUrl(nativeADEntity.getAdLogoUrl());
+            nativeAdModel.setLogoUrl(nativeADEntity.getAdIcon());
+            nativeAdModel.setDescription(nativeADEntity.getDesc());
+            nativeAdModel.setApp(nativeADEntity.isDownloadApp());
+            return nativeAdModel;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return adModels;
     }
 
 }
